The install-progress tests cover only the simplest path: a broadcast that names a single package, and an installer session that reports progress exactly once. Two things a store or the platform really does go unchecked. A store can report several downloads in one broadcast, and then each package needs its own icon with its own percent, and installing one must not disturb the other. An installer session reports progress repeatedly, and later reports should move the same icon forward rather than create a second one. Cover both so a regression in either path fails a test.

The test class drives the progress feature from the outside. A private helper builds an ACTION_PROGRESS_UPDATE intent whose extras are parallel arrays of package names, titles, statuses and icon URIs. Each array holds exactly one element for "com.example.game" and "Game". Then it settles the main looper. The first test walks that one icon through 40, 75 and -3, and then through ACTION_PACKAGE_ADDED. The second test opens a PackageInstaller session for "com.example.maps", sets its progress to 0.3 and expects an icon at 30.

The extras are arrays because the broadcast is meant to carry many packages at once. The helper hard-codes one-element arrays, though, so nothing ever checks that the processor walks the whole array. Nothing checks that it keeps a separate ProgressShortcutInfo per key, or that removing one finished package leaves the others alone. A bug that only read index 0, or that cleared every progress entry on any install, would pass both tests today.

The session test has two gaps of its own. It never asserts that the info exists before it dereferences it. If the session path broke, the test would fail with a NullPointerException instead of a readable assertion. It also sets progress only once, so the update path is never exercised. Real installers report many times, and a processor that built a fresh info on every callback, or ignored later callbacks, would not be caught.

I want one helper that takes the three parallel arrays, with the single-package helper delegating to it. The existing test keeps calling sendProgress(launcher, 40) unchanged. The icon URI array must match the other arrays in length. I fill it with the same empty string the current helper uses, via Arrays.fill on an array sized from the packages, so that needs a java.util.Arrays import. I could instead copy the intent-building code into the new test, but the extra key strings are long and easy to get wrong. Keeping them in one place means both paths send exactly the same protocol.

The new broadcast test sends "com.example.game" at 20 and "com.example.chat" at 60 in a single intent. Today no test sends such an intent. Under the new test it must yield two non-null infos whose buddy views are different icons. They must report 20 and 60, with titles "20%" and "60%", which matches the "40%" title the existing test expects for a running download. Then ACTION_PACKAGE_ADDED for the game only. The game icon must lose its parent and its info must be gone, just as in the single-package test. The chat info must still be there, its icon must still have a parent, and it must still show 60.

For the chat icon I assert only that it has a parent, not that it sits in the current cell layout. The first icon taking a cell could in principle push placement elsewhere, and placement is not what this test is about. Asserting assertNotSame between the two icons guards against both infos sharing one view, which would otherwise make the two progress checks contradict each other in a confusing way.

In the session test I add assertNotNull on the info before using it. After the existing check for 30, I call setSessionProgress again with 0.8 and settle. The same icon object must now report 80, and getProgressInfo for "com.example.maps" must return the very same info instance, checked with assertSame. That pins down that session updates reuse the existing entry. I deliberately do not assert a title for the session icon. Which title a session-driven icon shows has not been pinned anywhere yet, and guessing would make the test brittle.

All new calls are ones the file already makes: sendBroadcast, getProgressInfo, getBuddyIconView, getProgress, getTitle, getParent and the shadow's setSessionProgress. The only additions are the Arrays import and the assertNotSame static import. No existing assertion is loosened. The first test's behaviour is identical, because its helper call builds the same one-element arrays and the same empty URI as before. The class comment currently mentions only a store's broadcasts, so I extend it to mention installer sessions as well, since the class has tested them all along.

An edge worth noting is that settle runs the looper twenty times with short sleeps. Two packages in one broadcast may take slightly longer on the background thread, but both are handled in one batch from one intent, so the existing settling budget should be enough. The session update goes through the same settle call the first report already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,16 +19,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A store's progress broadcasts: a download icon that shows the percent until the app is installed. */
+import java.util.Arrays;
+
+/**
+ * A store's progress broadcasts and the platform's installer sessions: a download icon that shows
+ * the percent until the app is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallProgressTest {
     private static void sendProgress(Launcher launcher, int status) throws InterruptedException {
+        sendProgress(launcher, new String[]{"com.example.game"}, new String[]{"Game"}, new int[]{status});
+    }
+
+    /** Sends one broadcast that reports several packages at once, element by element. */
+    private static void sendProgress(Launcher launcher, String[] packages, String[] titles, int[] statuses)
+            throws InterruptedException {
+        String[] iconUris = new String[packages.length];
+        Arrays.fill(iconUris, "");
         launcher.sendBroadcast(new Intent(ProgressManager.ACTION_PROGRESS_UPDATE)
                 .putExtra("com.miui.home.extra.server_name", "com.example.store")
-                .putExtra("android.intent.extra.update_progress_key", new String[]{"com.example.game"})
-                .putExtra("android.intent.extra.update_application_progress_title", new String[]{"Game"})
-                .putExtra("android.intent.extra.update_progress_status", new int[]{status})
-                .putExtra("android.intent.extra.update_application_progress_icon_uri", new String[]{""}));
+                .putExtra("android.intent.extra.update_progress_key", packages)
+                .putExtra("android.intent.extra.update_application_progress_title", titles)
+                .putExtra("android.intent.extra.update_progress_status", statuses)
+                .putExtra("android.intent.extra.update_application_progress_icon_uri", iconUris));
         settle();
     }
 
@@ -67,6 +81,32 @@
     }
 
     @Test
+    public void oneBroadcastForTwoAppsGivesEachItsOwnIcon() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        sendProgress(launcher, new String[]{"com.example.game", "com.example.chat"},
+                new String[]{"Game", "Chat"}, new int[]{20, 60});
+        ProgressShortcutInfo game = ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.game");
+        ProgressShortcutInfo chat = ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.chat");
+        assertNotNull(game);
+        assertNotNull(chat);
+        ProgressShortcutIcon gameIcon = (ProgressShortcutIcon) game.getBuddyIconView();
+        ProgressShortcutIcon chatIcon = (ProgressShortcutIcon) chat.getBuddyIconView();
+        assertNotSame(gameIcon, chatIcon);
+        assertEquals(20, gameIcon.getProgress());
+        assertEquals("20%", gameIcon.getTitle().toString());
+        assertEquals(60, chatIcon.getProgress());
+        assertEquals("60%", chatIcon.getTitle().toString());
+
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.game", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gameIcon.getParent());
+        assertNull(ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.game"));
+        assertSame(chat, ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.chat"));
+        assertNotNull(chatIcon.getParent());
+        assertEquals(60, chatIcon.getProgress());
+    }
+
+    @Test
     public void anInstallerSessionShowsItsProgress() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         android.content.pm.PackageInstaller installer = launcher.getPackageManager().getPackageInstaller();
@@ -76,7 +116,13 @@
         shadowOf(installer).setSessionProgress(session, 0.3f);
         settle();
         ProgressShortcutInfo info = ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.maps");
+        assertNotNull(info);
         ProgressShortcutIcon icon = (ProgressShortcutIcon) info.getBuddyIconView();
         assertEquals(30, icon.getProgress());
+
+        shadowOf(installer).setSessionProgress(session, 0.8f);
+        settle();
+        assertSame(info, ProgressManager.getManager(launcher).getProcessor().getProgressInfo("com.example.maps"));
+        assertEquals(80, icon.getProgress());
     }
 }
